Member-card screen arguments do not survive screen recreation cleanly. A saved-state Bundle that lacks some or all of them still reads back as a complete set, with a false detail flag and no policy id, even though the launch Intent holds the real values. There is also no direct way to store the arguments in the Bundle the platform hands a screen for saving. Screens should be able to save them there beside their own state, and on recreation get each saved argument back, falling back to the launch Intent for any that was not saved. Existing reads, writes and extra names must stay as they are.

The class moves three values in and out of extras: memberCard, usePolicyId and shouldLoadDetail. The reading side treats every carrier as complete. parseIntent assigns all three fields of params unconditionally, so a key that is absent is not skipped. It turns into whatever the getter gives for a missing extra: null for getStringExtra, false for getBooleanExtra with its default of false, and probably null from IntentExtras.getIntentExtra.

That is reasonable for a launch Intent, which normally comes from buildIntent and carries all three keys. It is a poor fit for a saved-state Bundle. The Bundle a screen receives on recreation is shared: the platform and the screen itself both put things in it, so it can be non-null and hold no member-card argument at all. parseBundle wraps it in a new Intent and hands it to parseIntent, and the result looks like a valid set of arguments that happens to be empty.

MemberCardDetailVM calls paramsFromBundle with a saved state and paramsFromIntent with an Intent, so both sources already matter to a real screen. How it picks between them still has to be checked, but nothing in paramsFromBundle tells it whether the Bundle held anything useful. A choice made only on whether the Bundle is null would probably go wrong in the case I describe.

Take a launch Intent with a card, usePolicyId "p1" and shouldLoadDetail true, and a saved state that holds only an unrelated "scroll" value of 4. Today paramsFromBundle on that state gives a usePolicyId of null and an enabled of false, and probably no card. With the new paramsFromSavedState, given the same state and the launch Intent, none of the three keys is present in the state, so the result is the launch card, "p1" and true.

I want to decide per key and not per Bundle. An all-or-nothing test, where any member-card key makes the state win outright, would be shorter, but it brings the same problem back in a smaller form: a state holding only usePolicyId would still wipe the card. So paramsFromSavedState first runs parseIntent on the launch Intent, then overlaySavedState replaces only the fields whose keys the state contains. If the state holds usePolicyId "p2" and nothing else, the result is the launch card, "p2" and the launch flag.

Presence has to mean that the key exists, not that its value is non-null. buildIntent puts the card and the policy id even when they are null, and such an extra still counts as present for hasExtra. If a screen clears its policy id and saves, the saved null should win over "p1" from the launch, otherwise recreation would bring back a value the screen had dropped. The flag has the same issue: a saved false must beat a launched true, and a test on the value alone could not tell a saved false from a missing one.

The obvious alternative is to make parseIntent itself skip missing keys. I reject that because it changes an existing public method. A caller who reuses a builder, or passes its own params in, gets every field reset by a parse today, and some code may rely on that. The field comment only promises default values for a builder from create or for a parse that got null. Keeping parseIntent as a full read and adding the overlay as a separate step leaves paramsFromBundle and paramsFromIntent with the results they give now.

For writing, toBundle already produces the right contents, but as a separate Bundle, whereas a screen that is saving state is handed one to fill. saveTo copies the output of toBundle into that Bundle with putAll. This touches only the three member-card keys and leaves other entries alone. Going through toBundle also avoids having to choose between putParcelable and putSerializable for MemberCardVo: the existing putExtra call on the Intent already settles how the card is stored, and saved state should hold it the same way.

The overlay wraps the state in a fresh Intent for a similar reason, just as parseBundle does. IntentExtras.getIntentExtra takes an Intent, and I would rather read the card through the same helper in both places than add a second way of unpacking it. Because putExtras copies into the new Intent, the saved Bundle itself is not modified.

The three key names now appear in the writer, the full reader and the overlay, where they are used both for the presence check and for the read. With literals, a typo in a presence check would silently disable that field's restore. I put them in private constants with exactly the same string values, so Intents built before and after are interchangeable. The odd pairing of the enabled field with shouldLoadDetail stays, and one constant now ties its ends together.

On edge cases, a null saved state is the normal first start, and the overlay then returns without changing anything, so the launch values come through. A missing launch Intent should leave the fresh defaults in place for the overlay to work on, which is what the field comment says about a parse that got null. saveTo takes the Bundle it is given and does not tolerate null, since there would be nowhere to write. The opening comment describes all reading as going through parseIntent, so it needs a paragraph on the saved-state path.

Tests should pin down the mixed cases more than the happy path: a state with only unrelated entries returns the launch values; a state with one member-card key replaces that field and no other; a saved null policy id and a saved false flag both win over launched values; and a null state matches paramsFromIntent. A round trip through saveTo into a Bundle that already holds "scroll" should keep that entry at 4. One more check should confirm that paramsFromBundle on an unrelated Bundle still gives false for the flag, so the old contract stays fixed.

@@ -3,6 +3,10 @@
  * Bundle extras. Writing goes through buildIntent or toBundle. Reading goes through parseIntent,
  * and parseBundle first wraps the Bundle in a fresh Intent. The static helpers chain these steps
  * on a new builder.
+ *
+ * A screen that may be recreated stores its arguments with saveTo and gets them back with
+ * paramsFromSavedState. That path reads the launch Intent first and then lets overlaySavedState
+ * replace only the arguments that the saved state really holds.
  */
 package app.support;
 
@@ -14,6 +18,10 @@
 import com.quanonix.ticket.common.util.IntentExtras;
 
 public final class MemberCardIntentBuilder implements IntentKeyMapper {
+    private static final String KEY_MEMBER_CARD = "memberCard";
+    private static final String KEY_USE_POLICY_ID = "usePolicyId";
+    private static final String KEY_SHOULD_LOAD_DETAIL = "shouldLoadDetail";
+
     /**
      * Starts as a fresh params object, so a builder made by create, or one whose parse got null,
      * yields default values.
@@ -32,20 +40,40 @@
         return new MemberCardIntentBuilder().parseBundle(bundle).getParams();
     }
 
+    /**
+     * Restores the arguments of a recreated screen. Each argument comes from savedState if it was
+     * saved there, and from launchIntent otherwise.
+     */
+    public static MemberCardIntentParams paramsFromSavedState(Bundle savedState, Intent launchIntent) {
+        return new MemberCardIntentBuilder()
+                .parseIntent(launchIntent)
+                .overlaySavedState(savedState)
+                .getParams();
+    }
+
     @Override
     public Intent buildIntent() {
         Intent mIntent = new Intent();
-        mIntent.putExtra("memberCard", params.memberCard);
-        mIntent.putExtra("usePolicyId", params.usePolicyId);
+        mIntent.putExtra(KEY_MEMBER_CARD, params.memberCard);
+        mIntent.putExtra(KEY_USE_POLICY_ID, params.usePolicyId);
         // The enabled field travels under the key shouldLoadDetail, and parseIntent reads it back
         // with a default of false.
-        mIntent.putExtra("shouldLoadDetail", params.enabled);
+        mIntent.putExtra(KEY_SHOULD_LOAD_DETAIL, params.enabled);
         return mIntent;
     }
 
     public Bundle toBundle() {
         Intent intent = buildIntent();
         return intent.getExtras();
+    }
+
+    /**
+     * Writes the arguments into a Bundle that already exists, such as the one a screen gets for
+     * saving its state. Entries under other keys are left alone.
+     */
+    public MemberCardIntentBuilder saveTo(Bundle outState) {
+        outState.putAll(toBundle());
+        return this;
     }
 
     /**
@@ -69,6 +97,27 @@
         return parseIntent(intent);
     }
 
+    /**
+     * Replaces only the params whose keys are present in savedState. A key saved with a null value
+     * counts as present, so an argument the screen cleared stays cleared.
+     */
+    public MemberCardIntentBuilder overlaySavedState(Bundle savedState) {
+        if (savedState == null) {
+            return this;
+        }
+        Intent intent = new Intent().putExtras(savedState);
+        if (intent.hasExtra(KEY_MEMBER_CARD)) {
+            params.memberCard = IntentExtras.getIntentExtra(intent, KEY_MEMBER_CARD, MemberCardVo.class);
+        }
+        if (intent.hasExtra(KEY_USE_POLICY_ID)) {
+            params.usePolicyId = intent.getStringExtra(KEY_USE_POLICY_ID);
+        }
+        if (intent.hasExtra(KEY_SHOULD_LOAD_DETAIL)) {
+            params.enabled = intent.getBooleanExtra(KEY_SHOULD_LOAD_DETAIL, false);
+        }
+        return this;
+    }
+
     public MemberCardIntentBuilder parseIntent(Intent intent) {
         // A null Intent leaves the current params untouched and still returns the builder, so the
         // static helpers return defaults instead of failing.
@@ -76,9 +125,9 @@
             return this;
         }
 
-        params.memberCard = IntentExtras.getIntentExtra(intent, "memberCard", MemberCardVo.class);
-        params.usePolicyId = intent.getStringExtra("usePolicyId");
-        params.enabled = intent.getBooleanExtra("shouldLoadDetail", false);
+        params.memberCard = IntentExtras.getIntentExtra(intent, KEY_MEMBER_CARD, MemberCardVo.class);
+        params.usePolicyId = intent.getStringExtra(KEY_USE_POLICY_ID);
+        params.enabled = intent.getBooleanExtra(KEY_SHOULD_LOAD_DETAIL, false);
 
         return this;
     }
